The reading screen's check for a page view that is narrower than the screen only runs on the very first global layout pass. If the page view has not received a width by then, the check is silently skipped and never tried again, so the activity never adjusts to its window width in that case. The check should wait for a layout pass in which the page view actually has a width. It should still stop after a few passes so the listener cannot stay registered indefinitely.

Today the listener unregisters itself as the very first thing in `onGlobalLayout`, before it looks at any width. It then works out the full screen width, using the maximum window metrics from API 30 and the display's real metrics on earlier versions. It compares that with `pageView.getWidth()`, and when the page is more than 40dp narrower it calls `adjustForWindowWidth()` and requests layout on the decor view, the root layout and the page view. The comment already admits the weak spot: the page width is 0 when the view has not been measured, and then the adjustment is skipped. Because the listener has already removed itself, there is no second chance. A first layout pass that happens before the page view is sized turns into a permanent miss for that activity instance.

What I want is to keep the listener registered until a pass in which both widths are positive, and only then unregister and run the comparison. The early removal existed so the `requestLayout` calls would not retrigger the check. That still holds, because once the widths are usable the listener removes itself before doing anything that causes another layout.

Simply moving the removal after a "width > 0" test would leave an open-ended listener if the page view never gets a width, for example when it stays gone. That listener would keep firing on every layout of the window for the life of the screen. So I cap the wait with a small pass budget, a private counter that starts at a constant of five and drops by one on every call. When the widths are not usable and budget remains, the method just returns. When the budget runs out, it unregisters and falls through to the same condition as today. That condition still requires both widths to be positive, so nothing is adjusted. I prefer a pass count to a timeout or a posted retry because it needs no handler and no extra lifecycle handling, and it stays purely driven by layout events like the rest of the class.

To keep `onGlobalLayout` readable now that it has an early return, I move the API-dependent screen width lookup into a private static helper. That helper holds the same two branches and the same comment. The `sdkInt` local goes away with it. The `INIT_MARKER` read stays where it is. The class header comment calls the listener one-shot and says it runs after the first layout pass, which would become false, so I rewrite it. I also rewrite the comment next to `getWidth()` and the one on the removal call to describe the waiting behaviour.

Take a 1080 px screen at density 2.75, where 40dp is 110 px. Suppose the first pass reports a page width of 0 and the second reports 900. Under the present lines the first pass removes the listener, sees 0 and does nothing, and the second pass never reaches it, so no adjustment ever happens. Under the new lines the first pass drops the budget from 5 to 4 and returns while still registered. The second pass drops it to 3, removes the listener, finds 180 > 110, and runs `adjustForWindowWidth()` plus the three `requestLayout` calls. If the page width is already 900 on the first pass, the behaviour is identical to today, apart from the budget being decremented once.

For edge cases: if the page width stays 0 for five passes, the fifth call brings the budget to 0, unregisters, and skips the adjustment, which is the same final outcome as today, just reached later. A screen width of 0, which is unlikely but possible with odd metrics, now also waits rather than giving up at once. The caller in `ReadBookActivity` creates the listener with the page view and the activity and registers it on the page view's observer. That call still compiles and needs no change, and the public fields stay as they are.

A test should drive `onGlobalLayout` directly with a page view whose width is 0 on the first call and 900 on the second, and verify that the adjustment happens exactly once. It should also check that a permanently zero width makes the listener unregister after five calls without ever adjusting.

@@ -1,7 +1,8 @@
 /*
- * One-shot layout listener that runs after the first layout pass and compares the page view's
- * width with the full screen width. If the page is more than 40dp narrower, it has the activity
- * adjust to its window width and requests a fresh layout.
+ * Layout listener that waits for the first layout pass in which the page view has a width (giving
+ * up after a few passes) and then compares the page view's width with the full screen width. If
+ * the page is more than 40dp narrower, it has the activity adjust to its window width and requests
+ * a fresh layout.
  */
 package com.teltavik.read.ui.read;
 
@@ -16,6 +17,9 @@
 public final class ReadLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PageView pageView;
     public final ReadBookActivity activity;
+    // Number of layout passes to wait for usable widths before the listener gives up
+    private static final int MAX_LAYOUT_PASSES = 5;
+    private int remainingPasses = MAX_LAYOUT_PASSES;
 
     public ReadLayoutListener(PageView pageView, ReadBookActivity readBookActivity) {
         this.pageView = pageView;
@@ -25,26 +29,20 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         PageView pageView = this.pageView;
-        // Unregisters itself first so the check runs only once; the requestLayout calls below
-        // would otherwise trigger it again.
+        int marker = ReadBookActivity.INIT_MARKER;
+        ReadBookActivity readBookActivity = this.activity;
+        int width = screenWidth(readBookActivity);
+        // This is the width the page view actually got from layout; it is 0 if the view has not
+        // been measured yet. Then the listener stays registered and waits for a later pass, but
+        // only for a limited number of passes so it cannot linger indefinitely.
+        int width2 = pageView.getWidth();
+        remainingPasses--;
+        if ((width <= 0 || width2 <= 0) && remainingPasses > 0) {
+            return;
+        }
+        // Unregisters itself before adjusting so the check runs only once; the requestLayout
+        // calls below would otherwise trigger it again.
         pageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int marker = ReadBookActivity.INIT_MARKER;
-        int sdkInt = Build.VERSION.SDK_INT;
-        ReadBookActivity readBookActivity = this.activity;
-        int width;
-        // From API 30 the screen width comes from the maximum window metrics; earlier versions use
-        // the display's real metrics, which give the full display size without subtracting system
-        // decorations.
-        if (sdkInt >= 30) {
-            width = readBookActivity.getWindowManager().getMaximumWindowMetrics().getBounds().width();
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            readBookActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            width = metrics.widthPixels;
-        }
-        // This is the width the page view actually got from layout; it is 0 if the view has not
-        // been measured, and then the adjustment is skipped.
-        int width2 = pageView.getWidth();
         // The page is noticeably narrower than the screen, so the layout has to be redone
         if (width > 0 && width2 > 0 && width - width2 > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, readBookActivity.getResources().getDisplayMetrics())) {
             // Example: with a 1080 px screen, a 900 px page and density 2.75, 40dp is 110 px and
@@ -56,4 +54,16 @@
             ((ActivityReadBookBinding) readBookActivity.getBinding()).pageView.requestLayout();
         }
     }
+
+    // From API 30 the screen width comes from the maximum window metrics; earlier versions use
+    // the display's real metrics, which give the full display size without subtracting system
+    // decorations.
+    private static int screenWidth(ReadBookActivity readBookActivity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return readBookActivity.getWindowManager().getMaximumWindowMetrics().getBounds().width();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        readBookActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.widthPixels;
+    }
 }
